The ad limits and intervals in ADInfo (daily display cap, daily request cap, and both minimum intervals) are handed back exactly as stored, even when negative. A negative daily cap or interval has no meaning. Callers should never receive one; such values should read as zero.

Today the four numeric getters return their fields directly: getMaxCountPerDay, getMaxRequestPerDay, getMinIntervalInSecond and getMinRequestIntervalInSecond. The header comment says so openly: zero, negative or null values pass through unchanged. The payload comes from the server. RemoteModule copies each of these values straight into DataCenter. A negative interval or cap therefore ends up in the ad scheduling state. Any arithmetic built on it, such as adding an interval to a timestamp or subtracting a used count from a cap, then produces results that no sane configuration would give.

One option is to clamp in the setters. But the object is most likely filled by a JSON mapper through reflection, and Java deserialization also writes the fields directly. Neither goes through a setter, so clamping there would miss the main path. Clamping in the getters covers every way the object can be populated, and it leaves the stored fields and the serialized form untouched. I use Math.max with zero. The int field keeps its int return type, and the long fields keep long, so getMaxCountPerDay still fits whatever DataCenter.setMaxCountPerDay accepts. I leave the setters alone. They still store whatever they are given, and only the reading side is normalised.

Zero stays zero. I do not reinterpret it as "unlimited", because that would be a different change of meaning. The string fields and goods are not affected. The header comment has to change because it currently promises that negatives pass through. I also add a short doc comment on the getters so the clamping is visible where it happens. A test should set each of the four values to a negative number, check that the matching getter returns 0, and check that positive values and zero come back unchanged.

Three examples. With minIntervalInSecond set to -30, getMinIntervalInSecond returns -30 today and will return 0. With maxRequestPerDay set to 500, the getter returns 500 both before and after. With maxCountPerDay at Integer.MIN_VALUE, the result goes from Integer.MIN_VALUE to 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one advertisement's settings: daily display and request limits, minimum intervals in
- * seconds, image and page URLs, share text and an attached goods item. Every field is set and read
- * through plain accessors with no checks, so zero, negative or null values pass through unchanged.
+ * seconds, image and page URLs, share text and an attached goods item. Every field is set through
+ * plain setters with no checks. The four limits and intervals are read back clamped at zero, since a
+ * negative count or interval has no meaning and the fields may be filled by reflection without
+ * passing through a setter. All other fields, including null values, pass through unchanged.
  * Being Serializable lets Java serialization write the whole object, including goods.
  */
 package zenvavik.bean;
@@ -37,20 +39,24 @@
         return imageUrl;
     }
 
+    /**
+     * The limit and interval getters never return a negative value; a negative stored value reads
+     * as zero.
+     */
     public int getMaxCountPerDay() {
-        return maxCountPerDay;
+        return Math.max(0, maxCountPerDay);
     }
 
     public long getMaxRequestPerDay() {
-        return maxRequestPerDay;
+        return Math.max(0L, maxRequestPerDay);
     }
 
     public long getMinIntervalInSecond() {
-        return minIntervalInSecond;
+        return Math.max(0L, minIntervalInSecond);
     }
 
     public long getMinRequestIntervalInSecond() {
-        return minRequestIntervalInSecond;
+        return Math.max(0L, minRequestIntervalInSecond);
     }
 
     public String getPageUrl() {
